BaseAdFragment's pending top-banner tracking logic is buried inside setUserVisibleHint. It sits as a nested condition with the send-and-blank steps written inline, and nothing says which fields hold the waiting URLs. onAdsLoaded is also awkward: three levels of nesting wrap what is really a single "nothing to do yet" check. Both methods should be flattened so the "send once, then forget" rule sits in one named place that is easy to find and reuse. Behaviour must not change: the same URLs are sent at the same moments, exactly once.

Today the fragment keeps two package-visible strings, trackingNct and trackingPartner, for the impression URLs of a top banner that loaded while the fragment was not yet visible. In setUserVisibleHint it stores the flag in visible. If the fragment is now visible and either string is non-empty, it calls TrackingUtils.sendTracking with both and then sets both to "". That condition, the send and the blanking live in two nested ifs inside a lifecycle override. The fields themselves carry no comment saying they are a queue that this method drains.

onAdsLoaded has the same shape problem. It logs, checks isAdded(), then checks that nativeAdsManager is non-null and loaded, and only at the third level builds the NativeAdScrollView, sends tracking from topAdInfo and calls addAdView. The three conditions form one precondition, and the nesting hides that.

I want the drain step to be a small private method, flushPendingTracking. It returns early when both strings are empty. Otherwise it sends them and blanks both. setUserVisibleHint then keeps only the visibility bookkeeping and calls the method when visible is true. I choose an early return over the original `!isEmpty(a) || !isEmpty(b)` test because `isEmpty(a) && isEmpty(b)` is its exact negation by De Morgan and reads as the guard it is.

I also considered sending the onAdsLoaded tracking through the same deferred path, since the onAdsLoaded comment says native ads are tracked at once without waiting for visibility. That would change when impressions are reported, which this cleanup must not do. So onAdsLoaded keeps its direct TrackingUtils.sendTracking call on topAdInfo, still without a null check, exactly as documented. It is only flattened into one guard: if the fragment is not added, or nativeAdsManager is null, or it is not loaded, return. The order of evaluation matches the old nesting: isAdded() first, then the null test, then isLoaded(). So isLoaded() is still never called on a null manager, and the log line still comes first on every call.

The blanking to "" stays rather than switching to null. The code that fills these fields probably checks visible and either sends directly or stores the URLs. It may also compare or test them, so keeping the sentinel unchanged is the safe choice. The fields keep their names and visibility, because the helper classes in the package write them. I add a doc comment on them that names the method that drains them. I also reword the comment in setUserVisibleHint so it no longer describes the send-and-blank inline, and says the URLs wait for visibility there.

Two examples. Take trackingNct = "u1" and trackingPartner = null, and call setUserVisibleHint(true). Before, the or-condition is true, so sendTracking("u1", null) runs and both fields become "". After, isEmpty("u1") is false, so the guard does not return, and the same call and blanking happen. A second setUserVisibleHint(true) then finds "" and "" and sends nothing, both before and after. Now take both fields as null and call setUserVisibleHint(true). Before, the or-condition is false and nothing is sent. After, both isEmpty calls are true and the method returns. With setUserVisibleHint(false), neither version touches the fields, so the URLs stay queued.

For onAdsLoaded with nativeAdsManager null, the old code enters the isAdded branch, fails the inner test and does nothing. The new guard returns at the same point, and neither version calls addAdView.

A test should pin down the following. Queued URLs are sent exactly once across repeated visible hints. A false hint leaves them queued. A queue where only one URL is set still sends. When both are empty, nothing is sent. For onAdsLoaded, a detached fragment or an unloaded manager must produce no addAdView call and no tracking. A loaded manager must produce one tracking call with topAdInfo's URLs, followed by addAdView with the scroll view.

@@ -63,6 +63,10 @@
 
     AdvertisementData topAdInfo;
     protected boolean visible = false;
+    /**
+     * Impression tracking URLs of the top banner waiting for the fragment to become visible;
+     * flushPendingTracking sends them once and blanks them.
+     */
     String trackingNct;
     String trackingPartner;
 
@@ -83,6 +87,19 @@
                 URLProvider.getAdvertisement(getActivity(),
                         "ADV_TOP"),
                 false, responseHandler);
+    }
+
+    /**
+     * Sends the stored top banner tracking URLs if at least one is set, then blanks both so the
+     * banner is tracked at most once.
+     */
+    private void flushPendingTracking() {
+        if (TextUtils.isEmpty(trackingNct) && TextUtils.isEmpty(trackingPartner)) {
+            return;
+        }
+        TrackingUtils.sendTracking(trackingNct, trackingPartner);
+        trackingNct = "";
+        trackingPartner = "";
     }
 
     @Override
@@ -137,15 +154,14 @@
     @Override
     public void onAdsLoaded() {
         Logger.log("onAdsLoaded");
-        if (isAdded()) {
-            if (nativeAdsManager != null && nativeAdsManager.isLoaded()) {
-                final NativeAdScrollView adScrollView = new NativeAdScrollView(
-                        getActivity(), nativeAdsManager, NativeAdView.Type.HEIGHT_100);
-                TrackingUtils.sendTracking(topAdInfo.Data.urlTrackingNCT,
-                        topAdInfo.Data.urlTrackingPartner);
-                addAdView(adScrollView);
-            }
+        if (!isAdded() || nativeAdsManager == null || !nativeAdsManager.isLoaded()) {
+            return;
         }
+        final NativeAdScrollView adScrollView = new NativeAdScrollView(
+                getActivity(), nativeAdsManager, NativeAdView.Type.HEIGHT_100);
+        TrackingUtils.sendTracking(topAdInfo.Data.urlTrackingNCT,
+                topAdInfo.Data.urlTrackingPartner);
+        addAdView(adScrollView);
     }
 
     @Override
@@ -157,15 +173,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visible = isVisibleToUser;
-        // Tracking URLs stored by TopAdListener are sent and then blanked here, so a loaded banner
-        // is tracked at most once, whether it loads before or after the fragment becomes visible.
+        // Tracking URLs stored by TopAdListener wait here until the fragment becomes visible, so a
+        // loaded banner is tracked at most once, whether it loads before or after that moment.
         if (visible) {
-            if (!TextUtils.isEmpty(trackingNct)
-                    || !TextUtils.isEmpty(trackingPartner)) {
-                TrackingUtils.sendTracking(trackingNct, trackingPartner);
-                trackingNct = "";
-                trackingPartner = "";
-            }
+            flushPendingTracking();
         }
     }
 }
